CollectionIterator can only move forward by returning entries. A caller that wants to start partway through an ObservableArray, or pass over a run of entries, has to call next repeatedly and drop each result. In mode 0 that builds an ArrayElementRef per unwanted position, and the caller must also guard against running off the end.

Please add a public skip(int count) that passes over up to count entries without producing them and returns how many it passed. Running out early must not be an error. Entries passed over must not count as returned. What next returns stays as it is.

The only way to move this iterator is next, and next always produces something. In each of the three modes it moves cursor to position + 1, records lastReturned, obtains a result and calls initNext. In mode 0 the result is a fresh ArrayElementRef, so discarding entries costs an allocation each. In the other modes it is a pointless array read. Reaching the end sends control to NoSuchElementHelper.throwNoSuchElement, so a caller that wants to pass over an uncertain number of entries has to test for the end before every step.

The operation belongs in this class because the iterator already owns cursor. A loop in the caller cannot avoid the wrapper in mode 0, since building it is what next does there. A constructor taking a starting position is the other obvious shape, but it only helps at the beginning, and it makes the caller think in raw positions instead of entries. A skip that can be called at any moment covers both uses, including right after construction.

The tempting implementation is to add count to cursor in one go and clamp to size. I don't trust that. The constructor calls initNext once and next calls it again after every move, which suggests that it settles cursor on the next usable position, probably by stepping over positions that no longer hold an entry. If so, a single jump would count dead positions as entries and return the wrong number. Going one step at a time and calling initNext after each keeps skip counting exactly what next would have returned, whatever initNext does with cursor.

The subtle part is lastReturned. If skip recorded the passed position as next does, the iterator would claim to have returned an entry the caller never received. MutableIteratorMarker hints that removal is supported, and an inherited remove probably acts on lastReturned, so it could delete an entry nobody looked at. Leaving the old value in place is also poor, because the entry it names is no longer the one just behind the cursor. The constructor already uses -1 for nothing returned, so I store -1 for every entry passed over. It still has to be checked that the inherited removal rejects -1, though it must already cope with that value on a new iterator.

That makes the move itself common to next and skip: increase cursor, set lastReturned, call initNext. Only the recorded value differs. I put these steps in a private advance that takes the value to record, and let all three modes use it, so that skipping and returning cannot drift apart. The result is now obtained just before the move instead of in the middle of it. ArrayElementRef receives only source and position, so it gets the same arguments as before, and the read from elements uses the same index. The values read used lastReturned as its index right after that was set to position, so it has to use position directly now. The one difference is that a read which itself throws would leave cursor unmoved, which is harmless.

Take an array of size 5 where every position holds an entry and initNext leaves cursor alone. To reach position 3 in mode 0 today, a caller makes three next calls, which build three ArrayElementRef objects and leave cursor at 3 and lastReturned at 2. With skip(3) no ArrayElementRef is built, cursor is also 3, lastReturned is -1 and the call returns 3. The following next yields the ref for position 3 in either case.

Continuing from cursor 3, a skip(10) passes positions 3 and 4, returns 2 and stops with cursor at 5. Nothing is thrown, as the short count tells the caller what happened. A later next still goes to throwNoSuchElement. A count of zero or less never enters the loop, so it returns 0 and leaves cursor and lastReturned alone. The same holds for a skip when nothing remains, so the last returned entry stays current if nothing was actually passed over.

Comodification should be treated as in next, so skip calls checkForComodification first, even for a count of zero. Once per call is enough: the loop runs no caller code between steps. The comment about -1 in the constructor becomes incomplete, because the value can now also appear midway, and the header should mention skip as well.

Tests should pin the return value and the next entry after a partial skip in all three modes, the short count at the end, and zero and negative counts. One with removed positions in the array should compare skip(n) against n calls to next. Another should call next, then skip(1), then remove, and confirm that no entry disappears. Modifying the array behind the iterator and then skipping should fail just as next does.

@@ -2,7 +2,8 @@
  * Iterates an ObservableArray by position in one of three modes fixed at construction: mode 0
  * yields an ArrayElementRef bound to each position, mode 1 the entry from elements, and any other
  * mode the entry from values. Each next call checks for comodification, advances cursor, records
- * lastReturned and then calls initNext.
+ * lastReturned and then calls initNext. A skip call takes the same steps for each entry it passes
+ * over, but produces no result and records -1 as lastReturned.
  */
 package unnamed;
 
@@ -15,10 +16,33 @@
       super(0);
       this.mode = mode;
       this.array = array;
-      // -1 means nothing has been returned yet; expectedModCount snapshots the array's modCount
+      // -1 means there is no last returned entry: nothing has been returned yet, or skip has
+      // passed over entries since. expectedModCount snapshots the array's modCount
       // for the later comodification checks.
       this.lastReturned = -1;
       this.expectedModCount = array.modCount;
+      this.initNext();
+   }
+
+   // Passes over up to count entries without producing them and returns how many were passed,
+   // which is less than count when the entries run out. A count of zero or less passes none.
+   public final int skip(int count) {
+      this.checkForComodification();
+      ObservableArray source = (ObservableArray)this.array;
+      int skipped = 0;
+      // One entry at a time, because initNext has to run after every move of cursor.
+      while (skipped < count && this.cursor < source.size) {
+         this.advance(-1);
+         skipped++;
+      }
+      return skipped;
+   }
+
+   // Moves past the entry at cursor. The argument becomes lastReturned: the entry's position when
+   // it is handed to the caller, -1 when it is only passed over.
+   private void advance(int returned) {
+      this.cursor = this.cursor + 1;
+      this.lastReturned = returned;
       this.initNext();
    }
 
@@ -33,10 +57,8 @@
          // At or past size the cursor stays put and control goes to
          // NoSuchElementHelper.throwNoSuchElement.
          if (position < source.size) {
-            this.cursor = position + 1;
-            this.lastReturned = position;
             result = new ArrayElementRef(source, position);
-            this.initNext();
+            this.advance(position);
          } else {
             NoSuchElementHelper.throwNoSuchElement();
          }
@@ -47,10 +69,8 @@
          int position = this.cursor;
          ObservableArray source = (ObservableArray)this.array;
          if (position < source.size) {
-            this.cursor = position + 1;
-            this.lastReturned = position;
             result = source.elements[position];
-            this.initNext();
+            this.advance(position);
          } else {
             NoSuchElementHelper.throwNoSuchElement();
          }
@@ -61,11 +81,9 @@
          int position = this.cursor;
          ObservableArray source = (ObservableArray)this.array;
          if (position < source.size) {
-            this.cursor = position + 1;
-            this.lastReturned = position;
             Object[] values = source.values;
-            result = values[this.lastReturned];
-            this.initNext();
+            result = values[position];
+            this.advance(position);
          } else {
             NoSuchElementHelper.throwNoSuchElement();
          }
